When the back-handling content is recomposed through the restart lambda, it does not get the same call as the first composition. The scope is registered with the `changed` flags the original call received, but the lambda throws them away. On restart it passes only the bare "force" bit to `handleBack`, so the parameter stability information from the original caller is lost. A restarted `handleBack` should receive the original flags with the force bit added, so recomposition behaves like the initial call. The existing palette/dots kind must behave exactly as it does today.

The class is a two-way restart lambda. Kind 0 draws `ProgressDots` from a `ToolPalette`. Kind 1 re-invokes `AccountScreens.handleBack` when its recompose scope restarts. The account screen registers it with `scope.updateScope(new ColorTextLambda(enabled, onBack, changed, defaults))`. The caller therefore hands over its own `changed` bitmask so that a restart can replay the call faithfully.

The kind 1 constructor accepts that `changed` argument, and its own javadoc admits it is not stored. Only `flag`, `onBack` as `value`, and `extra` are kept. In `invoke`, the kind 1 branch then computes `copyNo` as `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the force bit alone, with none of the caller's bits.

A restart lambda is meant to pass the caller's flags with the low bit set, so that the callee recomposes but still knows which parameters were static or already compared. With a literal 1, every restart tells `handleBack` that nothing is known about `flag` or `onBack`. The first composition may have been told otherwise. Skipping and comparison in `handleBack` probably still work, because "uncertain" is the conservative answer. Even so, the restarted call is not the same call the parent made, and any logic in `handleBack` that reads the stability bits sees different input on restart than on first run.

The fix is to remember the flags and use them. I want a final int field holding the constructor's `changed`, and the restart computes `updateChangedFlags(changedFlags | 1)`. The OR keeps the force bit, so the restart still recomposes unconditionally, exactly as today. It also carries the caller's bits through.

One alternative would be to keep using `updateChangedFlags(1)` and treat the constructor parameter as deliberately ignored. Nothing in the class justifies that, though. The parameter exists, callers pass a real value, and the comment only records the omission without explaining it. Another alternative is to stash `changed` into `extra` or `value`. That is wrong: `extra` already carries the defaults mask, which the existing comment insists must go in as the last argument and not as the flags, and `value` holds `onBack`. A separate field keeps the two masks apart.

The class has `final` fields and two constructors, so the new field must be assigned in both. For kind 0 the natural value is 0, because the palette constructor has no changed mask to remember. The kind 0 branch never reads the new field. It keeps using the `changedArg` from `invoke` in its `shouldExecute` test, so the dots path is untouched. The local `changed` in case 0 would shadow a field of the same name, so I call the field `changedFlags` to keep the two readings apart. Both constructor signatures stay the same, so the calls from the account screen and from the chart panels compile unchanged. The kind 1 constructor's javadoc must stop claiming the argument is discarded. The class javadoc should mention what the new field holds. The comment in the kind 1 branch should say that the flags now come from the stored mask.

For example, suppose the caller registers the scope with `changed` equal to 6, with `extra` as the defaults mask. Today the restart passes `updateChangedFlags(1)`, whatever the 6 was. After the change it passes `updateChangedFlags(7)`, which is 6 with the force bit. Now suppose `changed` is 0. Today's result is `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`, which is the same. Callers that never had any bits to pass see no difference. For kind 0 nothing changes in any case.

A test should construct kind 1 with a nonzero `changed`, trigger `invoke`, and check that `handleBack` receives `updateChangedFlags(changed | 1)` as its flags and `extra` as its last argument. A second case with `changed` equal to 0 should confirm the value still reduces to the old `updateChangedFlags(1)`. A kind 0 case should confirm that `changedFlags` is 0 and that dot rendering still keys off the `invoke` argument.

@@ -9,18 +9,21 @@
 /**
  * Holds one of two payloads in value: ToolParams for kind 0 and a Function0 back action for kind 1.
  * The constructor used fixes kind, so the casts in i always match.
+ * changedFlags keeps the caller's changed mask for kind 1 so a restart can replay it; it is 0 for kind 0.
  */
 public final class ColorTextLambda implements Function2 {
     public final int kind;
     public final int extra;
     public final boolean flag;
     public final Object value;
+    public final int changedFlags;
 
     public ColorTextLambda(int extra, boolean flag, ToolPalette value) {
         this.kind = 0;
         this.extra = extra;
         this.flag = flag;
         this.value = value;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -44,11 +47,12 @@
             default:
                 {
                     // Kind 1 passes flag, onBack and extra to handleBack. extra goes in as the
-                    // last argument, not as the flags.
+                    // last argument, not as the flags. The flags are the caller's stored
+                    // changedFlags with the force bit added.
                     Function0 onBack = (Function0) this.value;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int copyNo = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int copyNo = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     AccountScreens.handleBack(flag, onBack, composer, copyNo, extra);
                     return Unit.INSTANCE;
                 }
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Sets kind 1. The changed argument is not stored.
+     * Sets kind 1. The changed argument is kept in changedFlags and replayed on restart.
      */
     public ColorTextLambda(boolean flag, Function0 onBack, int changed, int extra) {
         this.kind = 1;
         this.flag = flag;
         this.value = onBack;
+        this.changedFlags = changed;
         this.extra = extra;
     }
 }
